A point spend limit arrives with an order value and a month value, but code holding the object has no way to find out what either one is. That defeats its purpose: a payment screen cannot show or apply a limit it cannot read. Make both values readable exactly as received, with a missing value distinguishable from zero. Parsing and parceling must keep working as they do.

The class takes in two limits and then keeps them to itself. Gson fills `order` and `month` through their `@SerializedName` annotations, and the `Parcel` constructor restores the same two fields from a `Bundle`. Both fields are private and nothing hands them out, so the data gets in and survives a trip between components, yet no caller can ask for it. `GMPointSpend` holds two of these objects, `maxPoint` and `minPoint`, and being private there, the fields of this class are out of its reach too. I treat this as a defect, because a limit that cannot be read cannot limit anything.

Take the JSON `{"order":"1000","month":"5000"}`. Today the object ends up with "1000" and "5000" in its fields, and there is no call that returns either. With `getOrder()` and `getMonth()` in place, the same object answers "1000" and "5000". For `{"order":"1000"}` the month field stays null today, and no caller can learn that. Afterwards `getMonth()` returns null while `getOrder()` still returns "1000".

The obvious alternative is to make the fields public, but that would also let any caller overwrite a limit that came from the server, so read-only accessors are the narrower opening. I also considered returning a number. The fields are strings, and nothing here says which format the server promises, so parsing would force me to choose a result for an absent or malformed value. Returning zero for a missing limit would be especially bad: as a maximum it would read as "no points may be spent". Handing back the string untouched leaves that decision to the code that knows the payment rules, and the comments on both accessors say that null means no value was received, not zero. I add no setters, since the need is only to read.

The names follow the fields. I take `order` and `month` to be the limits per order and per month, which is probable from the wording, but the comments only tie each accessor to its key and do not claim more. Gson works from fields and not from methods, so the accessors leave the JSON mapping as it is, and the `Bundle` keys read in the constructor stay the same. Whether `GMPointSpend` already offers its two limits to callers still has to be checked; if it does not, it probably needs accessors of its own before a screen can benefit.

A test should parse JSON with two different values and check each accessor against its own key, because swapping the two fields is the one easy mistake here. It should also parse JSON lacking one key and expect null for that value only, and expect "0" to come back as "0", so that zero and missing stay apart. A last case should send an object through a `Parcel` and read the same two strings from the copy.

@@ -23,6 +23,8 @@
     private static final String ORDER = "order";
     private static final String MONTH = "month";
 
+    // Both limits are kept as the text that was received and are handed out unchanged by the
+    // getters below. A limit that was not received stays null, which is not the same as "0".
     @SerializedName(ORDER)
     private String order;
     @SerializedName(MONTH)
@@ -38,6 +40,30 @@
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         order = bundle.getString(ORDER);
         month = bundle.getString(MONTH);
+    }
+
+    /**
+     * Returns the point limit held under the order key.
+     *
+     * The text is neither parsed nor formatted. Callers that need a number have to convert it
+     * themselves.
+     *
+     * @return the limit as received, or null when no value was received. Null does not mean zero.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the point limit held under the month key.
+     *
+     * The text is neither parsed nor formatted. Callers that need a number have to convert it
+     * themselves.
+     *
+     * @return the limit as received, or null when no value was received. Null does not mean zero.
+     */
+    public String getMonth() {
+        return month;
     }
 
     /**
